The certificate test checks the info row only before the upload and after the approval. Nobody checks what the row says while the certificate is in review, or that the review state survives starting the info screen again, though the opening comment promises to follow the state all the way through. It also never checks that the approved record still holds the photo that was picked, or that a doctor who only looks at the certificate screen stays not certified. Please cover these cases and keep every existing check, so a wrong row or a lost photo cannot slip through.

The test walks one doctor from not certified to approved. It starts the info screen, reads the right text of the `user_info_auth` row, clicks the row, and reads the bottom text of the certificate screen. After the approval it does the same again with a new driver. Those two walks are the only places where the row's text is read, so the row is checked for "未认证" and "已认证" and never for the state in between.

That middle state is the one a doctor sees for longest. After the upload the server's record is compared with `authState` 1 and the stored bytes with the picked file, and then the approval follows at once. No info screen is started while the record still says 1. The row and the certificate screen are two separate views, and each probably turns the server's number into text in its own place, so one being right says little about the other.

Take the blue photo as an example. Suppose the row mapped `authState` 1 to "未认证" by mistake. Under the present lines the first walk sees "未认证" before any upload, the last walk sees "已认证" after the approval, and the test passes. With a walk in between that expects "认证中", the comparison fails on the row with "认证中" expected and "未认证" found, which points straight at the fault.

The walk would now be needed three times in this one test, and the present copies already differ: the first asserts that the top activity is `AuthImageActivity`, the last does not. I put the walk into one helper, `openAuth`, which takes the driver and the expected state, checks the row, clicks, settles, checks the class and the bottom text, and returns the certificate screen. Every check from the first copy is in it, and the approved walk gains the class check it lacks. Returning the activity matters because the upload still needs it.

I pass the driver in and do not create it inside the helper. The first walk has to go on using its driver for picking the photo, while the later ones want a new one, because a fresh driver is what forces the state to come from the server again. Reading the row of the first info screen after coming back from the upload would be another way to see the middle state, but that would also test whether that screen refreshes on return, which is a different promise and one these lines do not make. Starting afresh asks only for what the approved walk already relies on.

The second gap is the photo after the approval. Today the bytes are compared once, while the certificate is in review. An approval that dropped the photo path or pointed it elsewhere would pass unnoticed. I ask for the authorization record again at the end and compare its photo with the same bytes. I read the picked file into `picked` once, before any further driver is started, so the last comparison does not depend on the file still being in place after two more starts.

The third gap is a visit without an upload. The present test always goes on to pick a photo, so if merely opening the certificate screen put the doctor in review, the row would never show it. The new case registers its own doctor and makes two visits with separate drivers, picking nothing. Both must show "未认证" on the row and at the bottom. If the first visit wrongly submitted something, the second would find "认证中" on the row and fail there. One visit alone would not do, since its row is read before the certificate screen opens.

The new case uses another phone number, because the doctor from the first case ends up approved, and the server may probably keep its doctors between cases. That the number is free in the rest of the suite still has to be checked. I leave out a check on the number that `authState` takes after an approval: only 1 is given a meaning here, and I would be guessing at the other value. The text on both screens covers that step.

The comment at the top describes the states and the byte comparison, and it stays true, but it should also say that each state is read from a freshly started info screen and that a visit without a photo is covered. The comment about the newly registered doctor speaks only of the row, so I widen it to both screens. No new import is needed, as everything used is already there.

@@ -2,7 +2,9 @@
  * Uploads a doctor's certificate photo from the user info screen and follows its state from not
  * certified through in review to approved. The state is checked on the info row, on the
  * certificate screen's bottom text and in the server's authorization record. The uploaded bytes
- * are compared with what the server returns for the stored path.
+ * are compared with what the server returns for the stored path, in review and once approved.
+ * Every state is read from an info screen started afresh. A visit to the certificate screen that
+ * picks no photo must leave the doctor not certified.
  */
 package com.pelvitix.client.android.ui.personal;
 
@@ -43,19 +45,28 @@
         return ((TextView) activity.findViewById(R.id.auth_image_bottom_text)).getText().toString();
     }
 
+    /**
+     * Starts the info screen in the given driver, opens the certificate screen from its row and
+     * expects both of them to show the given state. Returns the certificate screen.
+     */
+    private static Activity openAuth(AppDriver driver, String expected) throws Exception {
+        Activity info = driver.start(UserInfoActivity.class, new Intent());
+        assertEquals(expected, ((PersonalItemView) info.findViewById(R.id.user_info_auth)).getRightText());
+        info.findViewById(R.id.user_info_auth).performClick();
+        driver.settle();
+        Activity auth = driver.top();
+        assertEquals(AuthImageActivity.class, auth.getClass());
+        assertEquals(expected, state(auth));
+        return auth;
+    }
+
     @Test
     public void anUploadedCertificateIsInReviewUntilTheServerApprovesIt() throws Exception {
         AppDriver.registerDoctor("13700000703", "secret1");
         AppDriver driver = new AppDriver(null);
-        Activity info = driver.start(UserInfoActivity.class, new Intent());
-        // A newly registered doctor starts out not certified, and the info row shows that state on
-        // its right side.
-        assertEquals("未认证", ((PersonalItemView) info.findViewById(R.id.user_info_auth)).getRightText());
-        info.findViewById(R.id.user_info_auth).performClick();
-        driver.settle();
-        Activity auth = driver.top();
-        assertEquals(AuthImageActivity.class, auth.getClass());
-        assertEquals("未认证", state(auth));
+        // A newly registered doctor starts out not certified, and both the right side of the info
+        // row and the certificate screen show that state.
+        Activity auth = openAuth(driver, "未认证");
 
         // pickPhoto chooses a solid blue image for the certificate item and returns the file that
         // was picked.
@@ -67,17 +78,27 @@
         // On the server, authState 1 matches the in-review state shown on screen.
         assertEquals(1, onServer.authState);
         // The server must return exactly the picked file's bytes from the stored photo path.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), UserInfoActivityTest.download(onServer.photoPath));
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        assertArrayEquals(picked, UserInfoActivityTest.download(onServer.photoPath));
+        // Until the approval, an info screen started afresh shows in review as well.
+        openAuth(new AppDriver(null), "认证中");
 
         // The approval is made on the server alone; the app learns of it only by loading again.
         AppDriver.server().approveCertificate(AppDriver.server().doctorIdOf("13700000703"));
         // A new driver starts the info screen afresh, so the approved state must come from a new
         // server read.
-        AppDriver next = new AppDriver(null);
-        Activity again = next.start(UserInfoActivity.class, new Intent());
-        assertEquals("已认证", ((PersonalItemView) again.findViewById(R.id.user_info_auth)).getRightText());
-        again.findViewById(R.id.user_info_auth).performClick();
-        next.settle();
-        assertEquals("已认证", state(next.top()));
+        openAuth(new AppDriver(null), "已认证");
+        // The approved record must still hold the photo that was picked.
+        AuthorizationBean approved = AccountManager.getInstance().getLoginAccount().getRemoteBusinessStore().getAuthronize().result;
+        assertArrayEquals(picked, UserInfoActivityTest.download(approved.photoPath));
+    }
+
+    @Test
+    public void aVisitWithoutAPhotoLeavesTheDoctorNotCertified() throws Exception {
+        AppDriver.registerDoctor("13700000793", "secret1");
+        // The first visit opens the certificate screen and picks nothing.
+        openAuth(new AppDriver(null), "未认证");
+        // The second visit would show in review if opening the screen had submitted anything.
+        openAuth(new AppDriver(null), "未认证");
     }
 }
